When a camera operation handled by `k` fails, the three-item error answer is put together separately in every branch. Ten copies of the same rule decide what the receiver gets for a `TypedException` and for any other failure. Anyone adjusting that answer has to find and change all ten, and a missed one would make a single operation report failures differently from the rest without anyone noticing. The shape of an error reply should be decided in one place and used by every operation. Replies must stay exactly as they are today, for successes and failures alike.

The thing that bothers me in `k` is its failure half. Each branch runs one operation inside a try, and each catch block then spells out the same decision: if the throwable is a `TypedException`, answer with its `code`, `errorMessage` and `details`; otherwise answer with the simple class name, `toString()` and a string holding the cause and the stack trace. I count ten of these, and they are the same expression every time.

That repetition is a real risk because the list is a small contract. Whoever receives the reply gets three positional values with no names attached, so position and content are all there is to go by. If one branch ever put the stack trace second, or dropped the cause, nothing in the compiler would object, since every version is a `List<Any?>`. The only thing keeping the ten in step today is that nobody has touched them unevenly.

It also hides what each branch is for. The interesting part of a branch is a single line, such as `q7.vf.a(camera.b())` or `q7.vf.a(point.c.toDouble())`, and nine lines of error formatting follow it. The explanation of why a `TypedException` is passed through untouched sits in only one of the branches, so a reader who lands in any other one sees the same check without the reason for it.

So I want one private function, `errorReply`, that takes the throwable and returns the list. Each catch block becomes a single call to it. The remark about `TypedException` carrying its own three fields moves into that function, where it covers every operation instead of one. The description above `k` then no longer needs to list the fields itself and can point at the function that builds them.

I considered going further and wrapping the whole sequence of try, catch and `reply.q(result)` in a function that takes the operation as a lambda. It would shorten the branches more, but it would also move the point where the reply is sent and reshape every success path as well. The duplicated knowledge is in the error list, not in the try itself, and a plain function from throwable to list takes care of that while leaving the control flow where a reader expects it.

That control flow matters in one detail I want to keep. `reply.q(result)` comes after the try expression, not inside it. If sending the reply throws, the exception leaves `k` and is not turned into a second reply. With only the body of the catch changing, that stays true in every branch, and I don't have to argue about it separately for each operation.

Another boundary to respect is where the try begins. Unpacking the message happens before it, so a wrong argument type is not answered with an error list but thrown to the caller. I know the program relies on this: handing selector 20 a string instead of a camera is expected to produce no reply at all. It would be tempting to widen the protected region while working here, but that is a different behaviour, and I leave it alone.

Take a concrete failure. In the branch that closes an image, suppose `image.close()` throws a `TypedException` whose three fields are "camera-error", "closed twice" and "details". Under the present lines the catch block takes the first arm and the result is the list of those three strings. Under the new lines the catch block calls `errorReply(e)`, which makes the same type check and returns the same three strings in the same order. `q7.vf.a(null)` is not reached in either case.

Now take an ordinary exception from the same call, say an `IllegalStateException` with the message "closed" and no cause. Today the first item is "IllegalStateException", the second is "java.lang.IllegalStateException: closed", and the third starts with "Cause: null, Stacktrace: " followed by whatever `Log.getStackTraceString` gives. The new function evaluates the same three expressions on the same object, so the items come out identical.

I did wonder whether building the list one call deeper could leak into the stack trace text. It doesn't, because a throwable normally records its trace when it is constructed, and `Log.getStackTraceString(e)` only prints what is already recorded. Formatting it from inside `errorReply` adds no frame for that function.

The parameter has to be `Throwable` and not `Exception`. The catch blocks take `Throwable`, so an `Error` raised by an operation is answered too, and a narrower parameter would not even compile at those call sites. The return type is `List<Any?>`, matching the declared type of `result`. That also suits the first arm, where I make no assumption about which of the three `TypedException` fields may be null.

I make the function private and put it directly above `k`, because nothing outside this class has a reason to build such a list from here. The constructor and the signature of `k` keep their form, so code that creates a handler and passes it a message and a reply object compiles as before. No new import is needed either, since `TypedException` and `Log` are already in use here.

The two operations on `factory.a` deserve a second look, because they resemble each other closely: one passes a fixed 0.15f as the size, the other passes `pointSize`. They could probably share a branch. I don't fold them together, since they take different arguments and their similarity is about the operation, not about how failures are reported. Once the error formatting is out of the way, each is short enough to read side by side.

For tests, the existing expectation that a failing close answers with the three `TypedException` fields remains the right anchor. I would add a check that an ordinary exception from one operation gives the simple class name, the `toString()` text and a third item beginning with "Cause: ", and run the same check through a second operation to show that both agree. An `Error` thrown inside an operation should be answered in the same form. Together with the expectation that a wrong argument type produces no reply, that pins down both sides of the behaviour I mean to leave unchanged.

@@ -201,10 +201,28 @@
     }
 
     /**
-     * Every branch sends exactly one reply, either a success result or a three-item error list.
-     * For TypedException the list is its code, errorMessage and details; otherwise it is the class name, toString() and the cause
-     * with stack trace. Throwable is caught, so Errors raised inside the try are replied to as
-     * well.
+     * Builds the three-item error list that k sends when an operation throws. Every branch of k
+     * uses it, so all operations report a failure in the same form. For TypedException the list is
+     * its code, errorMessage and details; otherwise it is the class name, toString() and the cause
+     * with stack trace.
+     */
+    private fun errorReply(e: Throwable): List<Any?> {
+        // TypedException carries its own three reply fields, so they are passed through as they
+        // are instead of being built from the exception.
+        if (e is TypedException) {
+            return listOf(e.code, e.errorMessage, e.details)
+        }
+        return listOf(
+            e.javaClass.simpleName,
+            e.toString(),
+            "Cause: ${e.cause}, Stacktrace: ${Log.getStackTraceString(e)}"
+        )
+    }
+
+    /**
+     * Every branch sends exactly one reply, either a success result or the three-item error list
+     * that errorReply builds. Throwable is caught, so Errors raised inside the try are replied to
+     * as well.
      */
     override fun k(message: Any?, reply: io.sentry.internal.debugmeta.b_2) {
         when (selector) {
@@ -217,17 +235,7 @@
                     // q7.vf.a as the success form.
                     q7.vf.a(camera.b())
                 } catch (e: Throwable) {
-                    // TypedException carries its own three reply fields, so they are passed through as they
-                    // are instead of being built from the exception.
-                    if (e is TypedException) {
-                        listOf(e.code, e.errorMessage, e.details)
-                    } else {
-                        listOf(
-                            e.javaClass.simpleName,
-                            e.toString(),
-                            "Cause: ${e.cause}, Stacktrace: ${Log.getStackTraceString(e)}"
-                        )
-                    }
+                    errorReply(e)
                 }
                 reply.q(result)
                 return
@@ -239,15 +247,7 @@
                     // or t(), and in the tag, CAMERA_STATE or ZOOM_STATE.
                     q7.vf.a(fb.c0_2(info.j(), fb.d0_2.CAMERA_STATE))
                 } catch (e: Throwable) {
-                    if (e is TypedException) {
-                        listOf(e.code, e.errorMessage, e.details)
-                    } else {
-                        listOf(
-                            e.javaClass.simpleName,
-                            e.toString(),
-                            "Cause: ${e.cause}, Stacktrace: ${Log.getStackTraceString(e)}"
-                        )
-                    }
+                    errorReply(e)
                 }
                 reply.q(result)
                 return
@@ -257,15 +257,7 @@
                 val result: List<Any?> = try {
                     q7.vf.a(fb.c0_2(info.t(), fb.d0_2.ZOOM_STATE))
                 } catch (e: Throwable) {
-                    if (e is TypedException) {
-                        listOf(e.code, e.errorMessage, e.details)
-                    } else {
-                        listOf(
-                            e.javaClass.simpleName,
-                            e.toString(),
-                            "Cause: ${e.cause}, Stacktrace: ${Log.getStackTraceString(e)}"
-                        )
-                    }
+                    errorReply(e)
                 }
                 reply.q(result)
                 return
@@ -281,15 +273,7 @@
                     val configKey: j0.g_2 = v.b_2.v(key)
                     q7.vf.a(options.L.g(configKey, null))
                 } catch (e: Throwable) {
-                    if (e is TypedException) {
-                        listOf(e.code, e.errorMessage, e.details)
-                    } else {
-                        listOf(
-                            e.javaClass.simpleName,
-                            e.toString(),
-                            "Cause: ${e.cause}, Stacktrace: ${Log.getStackTraceString(e)}"
-                        )
-                    }
+                    errorReply(e)
                 }
                 reply.q(result)
                 return
@@ -301,15 +285,7 @@
                     // reply holds a list view of that array.
                     q7.vf.a(image.d().asList())
                 } catch (e: Throwable) {
-                    if (e is TypedException) {
-                        listOf(e.code, e.errorMessage, e.details)
-                    } else {
-                        listOf(
-                            e.javaClass.simpleName,
-                            e.toString(),
-                            "Cause: ${e.cause}, Stacktrace: ${Log.getStackTraceString(e)}"
-                        )
-                    }
+                    errorReply(e)
                 }
                 reply.q(result)
                 return
@@ -323,15 +299,7 @@
                     image.close()
                     q7.vf.a(null)
                 } catch (e: Throwable) {
-                    if (e is TypedException) {
-                        listOf(e.code, e.errorMessage, e.details)
-                    } else {
-                        listOf(
-                            e.javaClass.simpleName,
-                            e.toString(),
-                            "Cause: ${e.cause}, Stacktrace: ${Log.getStackTraceString(e)}"
-                        )
-                    }
+                    errorReply(e)
                 }
                 reply.q(result)
                 return
@@ -345,15 +313,7 @@
                 val result: List<Any?> = try {
                     q7.vf.a(e9.a_2.p(first, second, planes))
                 } catch (e: Throwable) {
-                    if (e is TypedException) {
-                        listOf(e.code, e.errorMessage, e.details)
-                    } else {
-                        listOf(
-                            e.javaClass.simpleName,
-                            e.toString(),
-                            "Cause: ${e.cause}, Stacktrace: ${Log.getStackTraceString(e)}"
-                        )
-                    }
+                    errorReply(e)
                 }
                 reply.q(result)
                 return
@@ -363,15 +323,7 @@
                 val result: List<Any?> = try {
                     q7.vf.a(point.c.toDouble())
                 } catch (e: Throwable) {
-                    if (e is TypedException) {
-                        listOf(e.code, e.errorMessage, e.details)
-                    } else {
-                        listOf(
-                            e.javaClass.simpleName,
-                            e.toString(),
-                            "Cause: ${e.cause}, Stacktrace: ${Log.getStackTraceString(e)}"
-                        )
-                    }
+                    errorReply(e)
                 }
                 reply.q(result)
                 return
@@ -389,15 +341,7 @@
                     // Selector 28 has no size argument and always passes 0.15f as the size.
                     q7.vf.a(factory.a(pointX, pointY, 0.15f))
                 } catch (e: Throwable) {
-                    if (e is TypedException) {
-                        listOf(e.code, e.errorMessage, e.details)
-                    } else {
-                        listOf(
-                            e.javaClass.simpleName,
-                            e.toString(),
-                            "Cause: ${e.cause}, Stacktrace: ${Log.getStackTraceString(e)}"
-                        )
-                    }
+                    errorReply(e)
                 }
                 reply.q(result)
                 return
@@ -417,15 +361,7 @@
                 val result: List<Any?> = try {
                     q7.vf.a(factory.a(pointX, pointY, pointSize))
                 } catch (e: Throwable) {
-                    if (e is TypedException) {
-                        listOf(e.code, e.errorMessage, e.details)
-                    } else {
-                        listOf(
-                            e.javaClass.simpleName,
-                            e.toString(),
-                            "Cause: ${e.cause}, Stacktrace: ${Log.getStackTraceString(e)}"
-                        )
-                    }
+                    errorReply(e)
                 }
                 reply.q(result)
                 return
